The retry handling for GET requests is fragile. Any failure, including a successful response whose body simply is not JSON, is retried immediately with no pause. A retry re-enters execute(), so it nests on the caller's thread or spawns a fresh thread while the first run removes the request from RequestManager. An SSL handshake failure resubmits the request every time it recurs, without limit. The wanted behaviour is:

- Transport failures and server errors are retried up to the configured limit, with a growing pause between attempts, within a single run.
- Unparsable bodies are reported as null at once.
- SSL resubmission happens only once.

Today doRequest builds one HttpGet, runs it once and sorts every outcome into three buckets. A success parses the body into response. An SSLHandshakeException hands the request back to RequestManager and sets retried. Any other exception sets response to null and, if retriable and retries is below maxRetries, bumps retries and calls execute(client) again. The callback fires only when retried is false. The finally block removes the request from RequestManager. On paper this reports one result per run, but the mechanics behind it cause several problems.

The first problem is that the generic catch swallows far more than transport failures. The JSONObject constructor throws JSONException when the body is not JSON, and that lands in the same catch as a refused connection. Take a retriable request with maxRetries 3 and a server that answers 200 with an HTML page. The present lines send the request four times, parse the same page four times and then report null. Nothing about the page changes between attempts, so three of those round trips are wasted. The new lines catch JSONException separately, set response to null and do not retry, so the same input produces one request and one null.

Narrowing the catch alone would lose something, though. Today a 502 or 503 with an HTML error page is retried precisely because its body fails to parse. If parse errors stop being retried, server errors need their own path. I check the status line right after client.execute. When the code is 500 or above and another attempt is still allowed, I throw an IOException, which falls into the generic catch and is retried like any transport failure. On the last allowed attempt I skip that check and parse the body as before. A server that sends a JSON error body with a 5xx status therefore still gets that JSON to the callback once retries are exhausted, whereas today it gets it on the first attempt.

I prefer a thrown IOException over a separate flag in the success branch for two reasons. It keeps the existing try body at its current indentation, and it keeps one retry decision point in the generic catch. The message carries the status code and goes nowhere else.

The second problem is how a retry is performed. execute(client) starts a new RequestThread when there is a session and calls doRequest directly when there is not. With a session, the retry runs on a new thread while the current call falls through to its finally block and removes the request from RequestManager, even though an attempt for it is still in flight. Without a session, the retry recurses. With maxRetries 3, a dead host leaves four doRequest frames on the stack, each removing the request on its way out. The comment above that finally already admits to the double removal. Both paths also retry instantly, which against a host that is briefly down burns the whole retry budget in a few milliseconds.

I replace the single attempt with a loop inside doRequest. The loop stands where the `if (!finished)` used to be and keeps its indentation. Each pass builds a fresh HttpGet, since the previous one has been aborted in the finally. The HttpGet construction and addDefaultHeaders therefore move into the loop. A local retry flag replaces retried. After the try, either the loop is done, or retries is incremented and the thread pauses before the next pass. The callback moves below the loop and fires once, guarded as before by callback not being null and finished being false. The outer finally still removes the request, but now exactly once per run and after its last attempt, and I rewrite its comment to say that.

I keep the loop on the same thread rather than calling execute again because that thread is already the right one. With a session, it is the RequestThread the session was given a chance to act on. Without one, the caller has already accepted a blocking call, and RequestManager probably invokes execute from an executor's worker thread rather than a UI thread. Spawning a second RequestThread per retry would let the session intervene again on every attempt, which is not what the retry is for.

The pause grows geometrically. The first retry waits BASE_RETRY_DELAY_MS, 500 ms, and every later one waits twice the previous wait, capped at MAX_RETRY_DELAY_MS, 8000 ms. With the default of three retries against a refused connection, the attempts are separated by 500, 1000 and 2000 ms, and the callback receives null after the fourth failure. The loop condition checks finished before every pass. A request that finishes during a pause therefore makes no further attempt and reports nothing, which matches how the present code treats a request finished before its attempt. If the sleep is interrupted, I restore the interrupt flag, give up the remaining retries and report null. Swallowing the interrupt would hide a shutdown from whoever owns the thread.

The third problem is the SSL path. Every handshake failure calls RequestManager.getInstance().execute(this, callback), and the resubmitted run hits the same catch if the handshake fails again. Nothing in these lines bounds that, so a host with a persistently broken certificate chain resubmits forever. The comment in the SSL catch claims the request is rerun once, which the code does not enforce. I add an sslResubmitted field on the request, not a local. The resubmitted run is the same object, so the flag survives into it. The first handshake failure sets the flag, resubmits, and marks the run so it ends without calling back. A later failure is treated as an ordinary transport failure and goes through the normal retry budget. Since retries is also a field and is not reset, the resubmitted run shares the budget already spent, which is the same accounting as today.

I keep the resubmission itself rather than folding SSL failures into the local loop. RequestManager probably chooses a client when it executes a request, and it calls execute with both getHttpClient and getSecondHttpClient, so the resubmission may land on a different client. That may be the point of this path. Whether RequestManager's execute adds the request before this run's finally removes it still has to be checked. That ordering is unchanged from today.

I check the caller-facing effects. execute keeps its signature, the retries and response fields keep their names, and BasicGetRequest inherits the same behaviour. The new helpers are private, and I name them hasRetriesLeft and pauseBeforeRetry to avoid colliding with anything BaseRequest may declare. The visible changes are these:

- Bodies that are not JSON are no longer retried.
- Retries now pause between attempts.
- A repeated SSL failure now ends in a reported null, either after the retry budget is used up or at once for a request that is not retriable, instead of resubmitting again.
- The request stays registered until its run has really ended.

The new imports are IOException and JSONException. I also rewrite the header comment and the retry comments, since their descriptions of recursion and unlimited resubmission would otherwise be false.

A test should pin down several cases:

- A 200 response with an HTML body on a retriable request makes exactly one call and reports null.
- A 503 response with maxRetries 3 makes four calls and reports the parsed last body if it is JSON, or null if not.
- A client that always throws IOException reports null once after four calls, with doRequest returning only after roughly 3.5 seconds of pauses.
- Two consecutive SSLHandshakeExceptions resubmit exactly once.
- Setting finished during a pause stops the loop without a callback.
- An interrupted pause reports null and leaves the thread's interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Performs an HTTP GET whose response body is parsed as JSON and handed to the callback. execute()
  * runs doRequest() either on a RequestThread bound to the session or directly on the caller's
- * thread. doRequest() builds the URL with its query string, runs the call and retries transport
- * failures up to maxRetries. It reports exactly one result, either parsed JSON or null, per
- * non-retried attempt, and always removes the request from RequestManager when it is done.
+ * thread. doRequest() builds the URL with its query string and makes all its attempts in a loop on
+ * that same thread. Transport failures and server errors (5xx) are retried up to maxRetries with a
+ * growing pause between attempts; a body that is not valid JSON is reported as null at once. The
+ * first SSL handshake failure resubmits the request to RequestManager, but only once. Each run
+ * that was not resubmitted reports exactly one result, either parsed JSON or null, and every run
+ * removes the request from RequestManager when it is done.
  */
 package com.dravano.net.request;
 
@@ -14,6 +17,7 @@
 import com.dravano.api.request.RetryListener;
 import com.priberio.mirage.Refreshable;
 
+import java.io.IOException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRequest extends BaseRequest {
@@ -34,6 +39,23 @@
      * The last parsed response, or null after a failure. This is the value passed to the callback.
      */
     SafeJsonObject response;
+
+    /**
+     * Pause before the first retry in milliseconds. Every further retry waits twice as long as the
+     * previous one, but never longer than MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for the pause between two attempts, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Set once an SSL handshake failure has resubmitted this request, so that a later handshake
+     * failure is treated as an ordinary transport failure instead of resubmitting again.
+     */
+    boolean sslResubmitted;
 
     public GetRequest(final String url, final RequestParams params, final ResponseCallback callback,
         final RetryListener session, final boolean cacheable, final boolean retriable) {
@@ -75,16 +97,31 @@
 
             final String fullUrl = url + string;
 
-            final HttpGet httpGet = new HttpGet(fullUrl);
-            NetUtil.addDefaultHeaders(httpGet);
-
-            if (!finished) {
-
-                boolean retried = false;
+            // Set when an SSL handshake failure hands the request back to RequestManager. The
+            // resubmitted run reports instead of this one.
+            boolean resubmitted = false;
+            boolean done = false;
+
+            // Each pass is one attempt, made with a fresh HttpGet because the previous one has
+            // been aborted. The loop stops once a result is ready, on resubmission, or when the
+            // request has finished in the meantime.
+            while (!done && !finished) {
+
+                final HttpGet httpGet = new HttpGet(fullUrl);
+                NetUtil.addDefaultHeaders(httpGet);
+
+                boolean retry = false;
 
                 try {
 
                     final HttpResponse resp = client.execute(httpGet);
+
+                    // A server error counts as a transient failure while retries remain. On the
+                    // last allowed attempt the body is parsed as usual, so a JSON error body still
+                    // reaches the callback.
+                    if (resp.getStatusLine().getStatusCode() >= 500 && hasRetriesLeft()) {
+                        throw new IOException("HTTP " + resp.getStatusLine().getStatusCode());
+                    }
 
                     final HttpEntity ent = resp.getEntity();
 
@@ -98,37 +135,85 @@
 
                 } catch (SSLHandshakeException sp) {
 
-                    // The request is resubmitted to RequestManager, which reruns it once. retried
-                    // then suppresses this call's callback so that only the resubmitted attempt reports.
                     response = null;
-                    retried = true;
-                    RequestManager.getInstance().execute(this, callback);
+
+                    if (!sslResubmitted) {
+                        // The first handshake failure resubmits the request to RequestManager,
+                        // which reruns it once. Only that resubmitted run reports to the callback.
+                        sslResubmitted = true;
+                        resubmitted = true;
+                        RequestManager.getInstance().execute(this, callback);
+                    }
+                    else {
+                        // A later handshake failure is handled like any other transport failure.
+                        retry = hasRetriesLeft();
+                    }
+
+                } catch (JSONException je) {
+                    // The server answered, but not with valid JSON. Asking again would most likely
+                    // return the same body, so null is reported without retrying.
+                    response = null;
 
                 } catch (Exception e) {
                     response = null;
 
-                    // With maxRetries 3, up to three re-executions follow the first failure, four
-                    // attempts in all. Setting retried makes only the last attempt report to the
-                    // callback, and that attempt reports null once the retries are used up.
-                    if (retriable && retries < maxRetries) {
-                        retries++;
-                        retried = true;
-                        execute(client);
-                    }
+                    // With maxRetries 3, up to three retries follow the first failure, four
+                    // attempts in all, and null is reported once the retries are used up.
+                    retry = hasRetriesLeft();
                 } finally {
                     // The connection is aborted after every attempt, whether it succeeded or
                     // failed, so the underlying connection is released before any callback runs.
                     httpGet.abort();
                 }
 
-                if (!retried && callback != null && !finished) {
-                    callback.onResult(response);
+                if (resubmitted || !retry) {
+                    done = true;
                 }
+                else {
+                    retries++;
+
+                    // An interrupted pause gives up the remaining retries and reports null.
+                    if (!pauseBeforeRetry()) {
+                        response = null;
+                        done = true;
+                    }
+                }
+            }
+
+            if (!resubmitted && callback != null && !finished) {
+                callback.onResult(response);
             }
         } finally {
-            // This runs even when an exception escapes. On a synchronous retry the nested
-            // doRequest call removes the request first, and then this outer call removes it again.
+            // This runs even when an exception escapes, once per run after its last attempt.
             RequestManager.getInstance().remove(this);
+        }
+    }
+
+    /**
+     * Whether another attempt may follow a failed one.
+     */
+    private boolean hasRetriesLeft() {
+        return retriable && retries < maxRetries;
+    }
+
+    /**
+     * Sleeps before the retry counted by retries: BASE_RETRY_DELAY_MS before the first, twice that
+     * before the second and so on, capped at MAX_RETRY_DELAY_MS. Returns false if the pause is
+     * interrupted, after restoring the thread's interrupt flag.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = BASE_RETRY_DELAY_MS;
+
+        for (int i = 1; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
